The background migration of edit sessions cannot cope with an entry that fails to copy. One exception from either store ends the run, and because the entry has already left its queue, the next start never tries it again and can mark the migration as completed without it, so data is silently lost. The migration should carry on with the remaining entries, keep every failed one for the next start, and not count as completed while any are outstanding. Failures should show up as warnings in the log. Cancellation should still stop the run, without losing the entry in progress.

The job drains three persisted queues: session ids, turn ids per session, and working set files per session. For each entry it dequeues first, then reads the old store, deletes from the new store and recreates the entry there. The comment at the session loop explains why dequeuing comes first: a write that lands during the read queues the id again, so a later pass picks it up. That reasoning is sound, and I want to keep the order exactly as it is.

The cost of that order is that nothing restores an entry if the steps after the dequeue throw. The loops are plain forEach calls and the while loop around migratePending has no handler, so one exception leaves migratePending and migrate altogether. The status remains IN_PROGRESS, which looks resumable, but the queue no longer contains the entry that failed.

Take a session queue holding "a" and "b", where reading "a" throws. Under the present lines "a" is dequeued, the exception ends the run, and "b" is still queued. On the next start the loop finds only "b", copies it, sees empty queues and no running write, and sets COMPLETED. Unless someone has written to session "a" in the meantime, it never reaches the new store by its own entry, and nothing marks it as missing.

The smallest useful behaviour is to treat each entry as its own unit of failure. I put the handling in one private helper, copyEach, which runs the copy block for each entry, queues the entry again if the block throws, logs a warning with the exception and returns the number of failures. The three loops can then keep their bodies unchanged, and each only has to say how its kind of entry goes back into the queue. Writing the try and catch out in every loop would repeat the same rule three times and invite the copies to drift apart.

I considered moving the dequeue after the copy, since a failed entry would then simply stay where it is. The existing comment rules this out: a write arriving between the read and a late dequeue would have its queue entry removed without being copied. Queuing again on failure has no such problem. If a concurrent write has already queued the same id, the entry is wanted in the queue in either case, and the next attempt reads the current state of the old store.

Queuing a failed entry again has a consequence for the while loop. Its condition asks for empty queues, so an entry that fails every time would keep the loop running without pause. I therefore let migratePending return the total of failed entries, and migrate returns as soon as a pass reports more than zero. The status stays IN_PROGRESS and the queues are persisted, so the next start resumes with what is left. Retrying within the same run would need a limit and probably a delay, and a store that has just refused an entry will often refuse it again straight away.

With the same two sessions, the new lines queue "a" again, go on to copy "b", and finish the pass with a count of 1. migrate logs that count and returns before it reaches the assignment of COMPLETED. On the next start the queue holds "a", along with anything written since. If the read works this time, the pass returns 0, the loop condition becomes false and the migration completes with both sessions copied. Stopping early is safe for users because writes keep going to the old store until COMPLETED is set.

The COMPLETED branch also calls migratePending, and there the outcome should differ. enqueueSessionId returns early once the status is COMPLETED, as the comment after the loop says of all the enqueue methods, so a failure at that point is logged but not queued again. That is what I want: if the entry were kept, a later start could copy an old version over newer data in the new store. The one change in that branch is that a failing entry no longer prevents the others from being tried.

Cancellation needs separate treatment. A ProcessCanceledException from the platform is a request to stop, not a sign that the entry is bad, so copyEach queues the entry again and rethrows without logging. Other subclasses of Exception are counted as failures. An Error still propagates as it does now, since carrying on after one of those is not sensible.

Tests should use an old store that throws for one session id and check that the other session arrives in the new store, that the failing id is still queued and that the status is IN_PROGRESS. A second service over the same state, with the fault removed, should then copy the entry and reach COMPLETED. The same check is worth having for a turn and a working set item, because their entries go back under a session id. A last case should throw ProcessCanceledException and confirm that the entry survives in its queue. The constructor keeps its parameters, so the code in EditSessionPersistenceService.kt that creates this service needs no change.

@@ -17,6 +17,7 @@
 import com.github.cyvotia.chat.session.persistence.SortOrder
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import kotlin.reflect.KFunction
 import java.util.concurrent.atomic.AtomicInteger
@@ -79,14 +80,24 @@
             }
             IN_PROGRESS -> {
                 // Writes made while the copy runs add new entries to the queues, so the loop
-                // repeats until all three queues are empty and no write is running.
+                // repeats until all three queues are empty and no write is running, or until a pass
+                // has entries that could not be copied.
                 while (state.pendingSessionIds.isNotEmpty() ||
                     state.pendingTurns.isNotEmpty() || state.pendingWorkingSetItems.isNotEmpty() ||
                     oldCalls.get() > 0
                 ) {
                     // Each pass works on copies of the queues taken at its start, so entries added
                     // during a pass are handled by the next pass.
-                    migratePending()
+                    val failedCount = migratePending()
+                    if (failedCount > 0) {
+                        // The failed entries are queued again, so looping on could spin forever on
+                        // a broken one. The status stays IN_PROGRESS: calls keep using the old
+                        // store and the next start resumes from the queues.
+                        thisLogger().warn(
+                            "Migration for Ask mode stopped, entries left for the next start: $failedCount"
+                        )
+                        return
+                    }
                 }
                 // Reached only after a check found the queues empty and no tracked write running.
                 // From here invoke uses the new store and the enqueue methods return early.
@@ -101,7 +112,10 @@
         }
     }
 
-    private fun migratePending() {
+    /**
+     * Copies every entry queued at the time of the call and returns how many of them failed.
+     */
+    private fun migratePending(): Int {
         // Each queue is copied under the lock so concurrent enqueues cannot change a collection
         // while it is iterated. Entries whose id set is null are dropped.
         val pendingSessionIds = synchronized(this) { state.pendingSessionIds.toList() }
@@ -116,7 +130,7 @@
             }
         }
 
-        pendingSessionIds.forEach {
+        var failedCount = copyEach(pendingSessionIds, { enqueueSessionId(it) }) {
             // Dequeued before reading the old store: a write landing after this point queues the
             // id again and is copied on a later pass, whereas dequeuing after the read could lose
             // such a write.
@@ -131,7 +145,7 @@
             }
         }
         pendingTurns.forEach { (sessionId, turnIds) ->
-            turnIds.forEach {
+            failedCount += copyEach(turnIds, { enqueueTurn(sessionId, it) }) {
                 // Same dequeue, read, delete, recreate order as for sessions, applied to each turn
                 // id.
                 synchronized(this) { state.dequeueTurnId(sessionId, it) }
@@ -143,7 +157,7 @@
             }
         }
         pendingWorkingSetItems.forEach { (sessionId, fileUrls) ->
-            fileUrls.forEach {
+            failedCount += copyEach(fileUrls, { enqueueWorkingSetItem(sessionId, it) }) {
                 // Same order again, keyed by session id and file; createWorkingSetItem takes the
                 // session id separately from the item.
                 synchronized(this) { state.dequeueWorkingSetItem(sessionId, it) }
@@ -154,6 +168,31 @@
                 }
             }
         }
+        return failedCount
+    }
+
+    /**
+     * Runs copy for each entry and returns how many entries failed. A failure does not keep the
+     * remaining entries from being copied.
+     */
+    private inline fun <T> copyEach(entries: Iterable<T>, requeue: (T) -> Unit, copy: (T) -> Unit): Int {
+        var failedCount = 0
+        for (entry in entries) {
+            try {
+                copy(entry)
+            } catch (e: ProcessCanceledException) {
+                // Cancellation ends the run, but the entry may already be dequeued, so keep it.
+                requeue(entry)
+                throw e
+            } catch (e: Exception) {
+                // Once COMPLETED, the enqueue methods return early and the entry is not kept, so a
+                // later start cannot copy old data over newer data in the new store.
+                requeue(entry)
+                failedCount++
+                thisLogger().warn("Migration for Ask mode failed to copy entry $entry", e)
+            }
+        }
+        return failedCount
     }
 
     private fun enqueueSessionId(id: String) {
